The lookup that backs lazy views and small click actions is chosen by a bare number. Whoever writes or reads a call that passes 3 or 10 has to open the switch and count through its cases to learn what it does, and nothing tells the numbers that return something from the ones that only act. Give every number that has its own case a readable name that callers can use, and have the switch and its comments speak in those names. Calls that pass plain numbers must keep working exactly as today, including numbers without a case.

The class takes a target and an int called classId, and invoke switches on that int. Each case casts target to one type and then either returns something taken from it or performs an action on it. The ids exist only as literals in the case labels, so the meaning of a number can be learned only by reading the body beneath its label.

That hurts most at the call sites. The photo chooser builds this object with its launcher and 10, the group info screen wraps one with 3 in a lazy delegate, and the prop button item does the same with 0. None of those numbers says anything to a reader. A slip is cheap to make and shows up late: a FullScreenDialog paired with 8 instead of 7 compiles, constructs without complaint, and only throws ClassCastException when invoke tries to cast it to ChatHeadView. A name at the call makes that mismatch obvious while reading.

The comments inside the switch suffer from the same thing. One says the Unit value is returned by cases 6, 7 and 10. Another, placed between cases 1 and 2, describes cases 4 and 12 and then the range 2 to 5 plus 8, 11 and 12. A reader has to cross-check these lists against the labels, and a new case would quietly make them stale. They are really describing two families, ids that return something and ids that only act, and that split deserves to be stated where the ids are declared.

I therefore declare public int constants at the top of the class, in two groups, and use them as the case labels. For view lookups the name follows the layout id the case asks for, so 3 becomes GROUP_INFO_MEMBER and 12 becomes TITLE_TAB_LAYOUT. That keeps me from inventing meanings: BG_IV is not a pretty name, but it matches R.id.bg_iv and can be searched for. Case 1 is named after the MedalSpanSizeLookup it builds. The three actions are named for what their bodies do: CALL_WITH_ONE invokes a Function1 with 1, DISMISS_DIALOG dismisses the dialog, and LAUNCH_PHOTO_SEND invokes the launcher.

An enum would be the tidier type, since it would rule out unknown ids altogether. But the constructor takes an int and existing callers pass integer literals, so an enum parameter would break them or require a second constructor and a mapping between the two. Splitting the class into one small class per lookup has the same problem on a larger scale. Constants that initialise from literals are compile-time constants, so they are legal as case labels, and a literal at a call site selects exactly the same case as the name does.

Because they are compile-time constants, their values are also copied into whatever code uses them, and the literals already passed elsewhere depend on them too. Renumbering one later would silently send an old call to another case. I put that rule in the comment above the first group: a value must never change or be reused. The numbering keeps its gap at 9, and I list the action ids separately even though that puts 6, 7 and 10 after 12 in the source, because the grouping tells the reader more than numeric order would.

The awkward part is the fallback. The present field comment says id 9 has no case and goes to default, where target is cast to String, like any other unmatched id. I considered naming that lookup as well, but the switch does not single out one number for it: 9, 13 and any other unmatched value all end there. Choosing one would claim a convention that these lines do not establish, and other code probably relies on some such number already. So the fallback stays reachable as it is, and the field comment now says plainly that the SQL message lookup has no id of its own.

Two inputs show the intended equivalence. A PhotoSendLauncher with 10 today reaches the case labelled 10, runs the launcher and returns Unit.INSTANCE; afterwards LAUNCH_PHOTO_SEND equals 10, so the same call runs the same body and returns the same value, and a call written with the name does so as well. A String with 9 matches no label today and goes to default; it still matches none, because no constant has the value 9.

Nothing else about the cases needs to move. The reads of webOpenEnabled and DEFAULT_INDEX stay where they are, as do the casts and the returned types. The note about findViewById returning null now covers the ids named after a layout id, with PROP_BALL_BG as the exception, since that one goes through the item's own findView. The class needs no new import.

A test should pin the twelve values, because they are the contract that existing calls rest on. Beyond that, a plain unit test can pass a recording Function1 with CALL_WITH_ONE and check that it receives 1 and that invoke returns Unit, then repeat it with the literal 6. A third check with 9 and a String target should confirm that a String comes back, so that nobody later gives that gap a case by accident. The view lookups need inflated layouts, and for those the compiler's rejection of duplicate case labels already guards against two names sharing a number.

@@ -27,15 +27,33 @@
  * mismatched id and target throws ClassCastException on invoke.
  */
 public final class PropButtonItemLookup implements Function0 {
+    // Ids that return a view or a helper object. A view id is named after the layout id it finds.
+    // Callers also pass the bare numbers, so a value must never change or be reused.
+    public static final int PROP_BALL_BG = 0;
+    public static final int MEDAL_SPAN_SIZE_LOOKUP = 1;
+    public static final int TEEN_MODE_NAME = 2;
+    public static final int GROUP_INFO_MEMBER = 3;
+    public static final int HTTP_CHANGE_RADIO = 4;
+    public static final int HELPER = 5;
+    public static final int GAME_ITEM_SELF_ICON = 8;
+    public static final int BG_IV = 11;
+    public static final int TITLE_TAB_LAYOUT = 12;
+
+    // Ids that only perform an action on target and return Unit.
+    public static final int CALL_WITH_ONE = 6;
+    public static final int DISMISS_DIALOG = 7;
+    public static final int LAUNCH_PHOTO_SEND = 10;
+
     /**
-     * Id 9 has no case, so it falls to default and casts target to String, like any other
-     * unmatched id.
+     * One of the ids above, or any other value for the SQL message lookup, which has no id of its
+     * own: an unmatched id, 9 included, falls to default and casts target to String.
      */
     public final int classId;
     public final Object target;
 
     /**
      * Takes target first and the id second, the reverse of the three-argument action classes.
+     * Prefer the named ids; a bare number selects the same case as the name with that value.
      */
     public PropButtonItemLookup(Object obj, int i) {
         this.classId = i;
@@ -44,45 +62,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Returned by the cases that only perform an action (6, 7 and 10) rather than look
-        // something up.
+        // Returned by the cases that only perform an action (CALL_WITH_ONE, DISMISS_DIALOG and
+        // LAUNCH_PHOTO_SEND) rather than look something up.
         Unit unit2 = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.classId) {
-            case 0:
-                // Case 0 goes through the item's own findView instead of the platform
-                // findViewById.
+            case PROP_BALL_BG:
+                // Goes through the item's own findView instead of the platform findViewById.
                 return ((BingoPropUseButtonItem) obj).findView(R.id.prop_ball_bg);
-            case 1:
+            case MEDAL_SPAN_SIZE_LOOKUP:
                 // A new span size lookup is built on every invoke, bound to the given fragment.
                 return new MedalSelectFragment.MedalSpanSizeLookup((MedalSelectFragment) obj);
-            // Cases 4 and 12 read a static member of the owner class; cases 2 to 5, 8, 11 and 12 look up one
-            // child view by id. findViewById returns null if the inflated layout lacks that id.
-            case 2:
+            // Apart from PROP_BALL_BG, every id named after a layout id looks up one child view with
+            // findViewById, which returns null if the inflated layout lacks that id.
+            // HTTP_CHANGE_RADIO and TITLE_TAB_LAYOUT also read a static member of the owner class.
+            case TEEN_MODE_NAME:
                 return (TextView) ((WelvoMexOpeningActivity) obj).findViewById(R.id.teen_mode_name);
-            case 3:
+            case GROUP_INFO_MEMBER:
                 return (TextView) ((GroupInfoDetailActivity) obj).findViewById(R.id.group_info_member);
-            case 4:
+            case HTTP_CHANGE_RADIO:
                 boolean enabled = DebugSwitchModule.webOpenEnabled;
                 return (RadioGroup) ((DebugSwitchModule) obj).findViewById(R.id.http_change_radio);
-            case 5:
+            case HELPER:
                 return (ImageView) ((CocoCalroBexView) obj).findViewById(R.id.helper);
-            case 6:
+            case CALL_WITH_ONE:
                 ((Function1) obj).invoke(1);
                 return unit2;
-            case 7:
+            case DISMISS_DIALOG:
                 FullScreenDialog fullScreenDialog = (FullScreenDialog) obj;
                 // Dismisses the dialog; the case returns Unit, not the dialog.
                 fullScreenDialog.dismiss();
                 return unit2;
-            case 8:
+            case GAME_ITEM_SELF_ICON:
                 return (DecorHeadImgView) ((ChatHeadView) obj).findViewById(R.id.game_item_self_icon);
-            case 10:
+            case LAUNCH_PHOTO_SEND:
                 ((PhotoSendLauncher) obj).invoke();
                 return unit2;
-            case 11:
+            case BG_IV:
                 return (ImageView) ((KillItemView) obj).findViewById(R.id.bg_iv);
-            case 12:
+            case TITLE_TAB_LAYOUT:
                 int i6 = DiscoverTabTitleView.DEFAULT_INDEX;
                 return (TabViewController) ((DiscoverTabTitleView) obj).findViewById(R.id.title_tab_layout);
             default:
